The bulk-action checks and the conflict resolution disagree about which details are blocked. Deleting a selection that contains a partly paid detail, one that is not sent and not flagged fully paid, passes the delete check, so the caller deletes it straight away. Had the same selection gone through conflict resolution, that detail would have been kept. Each action (payment, debt, delete) should have one rule for what blocks a detail, used both by its check and by conflict resolution. Whether a selection is accepted should then never depend on which path the caller takes.

Today every rule about which details an action may touch is written twice. Once it sits in a checkDetailsIfCan* method, and once in the matching private solve method that solveConflicts dispatches to. The payment rule appears a third time in isDetailPayed, which confirmPayment and onCredit also use. The checks and the solve methods are separate loops with their own hand-written conditions, so nothing keeps them in line.

For payment and debt the two copies happen to agree. checkDetailsIfCanBePayment fails on the condition isDetailPayed uses: for an admin, isSended == 1 and payed equal to endPrice; for anyone else, fullPayment == 1. solvePaymentConflicts removes details on the same condition. checkDetailsIfCanOnCredit fails on isSended == 1 || payed > 0, and solveDebtConflicts removes details on exactly that.

Deletion is where they differ. checkDetailsIfCanDelete only blocks a detail when isSended == 1 || fullPayment == 1. solveDeleteConflicts removes a detail when isSended == 1 || fullPayment == 1 || payed > 0. The doc comments even record the gap: the check "blocks deletion of sent or fully paid details" while the solve step "removes more, also dropping details with a partial payment".

This matters because of how the tabs activity uses the pair. It calls checkDetailsIfCanDelete, and when that passes it calls deleteDetails directly on the selection. Otherwise it probably ends up in solveConflicts with ACTION_DELETE. So the same partly paid detail is deleted on one path and protected on the other, depending only on whether something else in the selection happened to fail the weaker check.

Take one detail that is not sent, has fullPayment 0, endPrice 500 and payed 200. Today checkDetailsIfCanDelete returns true, so the caller deletes it and the 200 already paid goes with it. Now select that detail together with a sent one. The check fails, solveDeleteConflicts drops both, and nothing is deleted. After the change the lone partly paid detail already fails the delete check, and the solve step drops it as before. The detail is kept on both paths.

The second example should come out the same. Take two regular details that are not sent, with payed 0 and fullPayment 0. They pass all three checks now and they still pass. On the solve path they survive the removal step and reach confirmPayment, onCredit or deleteDetails exactly as today.

The fix I want is one predicate that answers a single question: does this detail block this action? It takes the action code and the detail. For ACTION_PAYMENT it returns isDetailPayed(detail). For ACTION_DEBT it returns isSended == 1 || payed > 0. For ACTION_DELETE it returns isSended == 1 || fullPayment == 1 || payed > 0. For any other code it returns false. The three checks become "no detail in the list conflicts", and the three solve methods become "remove the conflicting details, then act".

For deletion I take the stricter solve rule as the one truth, not the looser check. Deleting a detail that already has money recorded against it is the case the solve step was plainly written to prevent. Silently losing a partial payment is worse than asking the user to deselect the detail. Loosening the solve step instead would spread the data loss to both paths.

I considered collapsing solvePaymentConflicts, solveDebtConflicts and solveDeleteConflicts into solveConflicts itself, doing the removal first and then switching on the action. That would be tidier, but the three private methods each end with their own hand-off, and two of them with their own log line. Keeping them as thin wrappers over a shared removal helper changes less and leaves the switch in solveConflicts exactly as it is. That switch has no default case, so an unknown action still does nothing at all. The predicate returns false for unknown codes, so nothing would be removed even if the removal ran first.

The removal helper keeps the iterator walk the solve methods already use, calling iter.remove() on each conflicting detail. That way selectedDetails is still trimmed in place, which solveConflicts documents and its callers rely on, because they pass their live listSelectedDetails. I avoid removeAll, since that would depend on how Detail implements equals, and nothing here tells me that it does so by identity.

The check helper walks the list and stops at the first conflict, which preserves the early break the three loops have now. An empty list still passes every check. checkDetailsIfCanOnCredit used to log every detail it looked at, under a message that wrongly names the payment check. The shared helper instead logs the action code and the detail that caused the failure, which is the information worth having when a check says no.

The doc comments need to follow. The class header should say that each action has one rule, shared by its check and by solveConflicts. The checkDetailsIfCanDelete comment must now say it also blocks partly paid details, exactly those solveDeleteConflicts removes. The solvePaymentConflicts and solveDeleteConflicts comments should point at their checks. The debt comments already describe a shared rule and stay true. isDetailPayed is untouched apart from now also backing the payment branch of the predicate. confirmPayment and onCredit keep their own filters, so their behaviour does not move.

Callers notice one difference only: checkDetailsIfCanDelete now returns false for a selection that contains a detail with payed > 0. That detail was previously deleted through the direct path and is now kept. checkDetailsIfCanBePayment, checkDetailsIfCanOnCredit and checkDetailsIfCanCombine return what they return today. Every signature is unchanged, and the new helpers are private, so the subclass that defines its own private isDetailPayed is not affected.

A test should pin the agreement itself. For each of the three action codes and a small set of details covering sent, fully paid, partly paid, fully paid by amount and untouched, the check on a one-element list must return false exactly when solveConflicts removes that element. The partly paid, unsent detail from the first example must fail the delete check. The untouched detail must pass all three checks and survive every solve. The list must be empty after solveConflicts on an all-conflicting selection, and unchanged after solveConflicts with an unknown action code.

@@ -1,6 +1,8 @@
 /*
  * Base activity that carries out bulk actions on a selection of details: full payment, putting on
  * debt, PDF export and deletion. Subclasses test a selection with the checkDetailsIfCan* methods.
+ * Each action has one rule for what blocks a detail, shared by its check and by solveConflicts,
+ * so a selection that passes a check is never trimmed by the solve step.
  * When a selection fails, solveConflicts strips the offending details from that same list and
  * passes the rest to confirmPayment, onCredit or deleteDetails. Payments and debts go to a
  * PaymentTask that calls onActionFinish back, and deletion may also queue a nearby or SMS sync
@@ -147,14 +149,7 @@
      * Fails on the first detail that isDetailPayed would call paid; an empty list passes.
      */
     protected boolean checkDetailsIfCanBePayment(ArrayList<Detail> listSelectedDetails) {
-        boolean result = true;
-        for(Detail detail : listSelectedDetails){
-            if ((isAdmin && detail.isSended == 1 && detail.payed == detail.endPrice) || (!isAdmin && detail.fullPayment == 1)){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return !hasConflict(ACTION_PAYMENT, listSelectedDetails);
     }
 
     /**
@@ -162,31 +157,15 @@
      * solveDebtConflicts uses to drop details; an empty list passes.
      */
     protected boolean checkDetailsIfCanOnCredit(ArrayList<Detail> listSelectedDetails){
-        boolean result = true;
-        for (Detail detail : listSelectedDetails) {
-            Log.e("my_logs", "checkDetailsIfCanBePayment: Detail = " + detail);
-            if (detail.isSended == 1 || detail.payed > 0) {
-                Log.e("my_logs", "detail.isSended == 1");
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Blocks deletion of sent or fully paid details; solveDeleteConflicts removes more, also
-     * dropping details with a partial payment.
+        return !hasConflict(ACTION_DEBT, listSelectedDetails);
+    }
+
+    /**
+     * Blocks deletion of sent, fully paid and partly paid details, exactly the details
+     * solveDeleteConflicts removes; an empty list passes.
      */
     protected boolean checkDetailsIfCanDelete(ArrayList<Detail> listSelectedDetails){
-        boolean result =true;
-        for(Detail detail : listSelectedDetails){
-            if(detail.isSended == 1 || detail.fullPayment == 1){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return !hasConflict(ACTION_DELETE, listSelectedDetails);
     }
 
     /**
@@ -213,19 +192,11 @@
     }
 
     /**
-     * Removes through the iterator so the list can shrink while it is walked. The rules equal
-     * isDetailPayed, and confirmPayment applies them again.
+     * Removes the details isDetailPayed calls paid, the rule checkDetailsIfCanBePayment tests;
+     * confirmPayment applies it again.
      */
     private void solvePaymentConflicts(ArrayList<Detail> selectedDetails) {
-        Iterator<Detail> iter = selectedDetails.iterator();
-        while(iter.hasNext()) {
-            Detail detail = iter.next();
-            if ((isAdmin && detail.isSended == 1 && detail.payed == detail.endPrice)) {
-                iter.remove();
-            } else if (!isAdmin && detail.fullPayment == 1) {
-                iter.remove();
-            }
-        }
+        removeConflicts(ACTION_PAYMENT, selectedDetails);
         confirmPayment(selectedDetails);
     }
 
@@ -295,28 +266,17 @@
      * onCredit.
      */
     private void solveDebtConflicts(ArrayList<Detail> selectedDetails) {
-        Iterator<Detail> iter = selectedDetails.iterator();
-        while(iter.hasNext()) {
-            Detail detail = iter.next();
-            if (detail.isSended == 1 || detail.payed > 0) {
-                iter.remove();
-            }
-        }
+        removeConflicts(ACTION_DEBT, selectedDetails);
         Log.e("my_logs", "After Solve Debt conflicts");
         onCredit(selectedDetails);
     }
 
     /**
-     * Removes sent, fully paid and partly paid details before deletion.
+     * Removes sent, fully paid and partly paid details before deletion, the rule
+     * checkDetailsIfCanDelete tests.
      */
     private void solveDeleteConflicts(ArrayList<Detail> selectedDetails) {
-        Iterator<Detail> iter = selectedDetails.iterator();
-        while(iter.hasNext()) {
-            Detail detail = iter.next();
-            if (detail.isSended == 1 || detail.fullPayment == 1 || detail.payed > 0 ) {
-                iter.remove();
-            }
-        }
+        removeConflicts(ACTION_DELETE, selectedDetails);
         Log.e("my_logs", "After Solve Delete conflicts");
         deleteDetails(selectedDetails);
     }
@@ -356,4 +316,47 @@
         }
         return isDetailPayed;
     }
+
+    /**
+     * The single rule for what blocks a detail for an action. Payment is blocked by
+     * isDetailPayed; debt by a sent detail or any amount paid; deletion by a sent detail, the
+     * fullPayment flag or any amount paid. Unknown actions block nothing.
+     */
+    private boolean isConflicting(int action, Detail detail) {
+        switch (action) {
+            case ACTION_PAYMENT:
+                return isDetailPayed(detail);
+            case ACTION_DEBT:
+                return detail.isSended == 1 || detail.payed > 0;
+            case ACTION_DELETE:
+                return detail.isSended == 1 || detail.fullPayment == 1 || detail.payed > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True as soon as one detail conflicts with the action; an empty list has no conflict.
+     */
+    private boolean hasConflict(int action, List<Detail> details) {
+        for (Detail detail : details) {
+            if (isConflicting(action, detail)) {
+                Log.e("my_logs", "Conflict for action " + action + ": Detail = " + detail);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes conflicting details through the iterator so the list can shrink while it is walked.
+     */
+    private void removeConflicts(int action, ArrayList<Detail> selectedDetails) {
+        Iterator<Detail> iter = selectedDetails.iterator();
+        while(iter.hasNext()) {
+            if (isConflicting(action, iter.next())) {
+                iter.remove();
+            }
+        }
+    }
 }
